The click handler inside createView mixes view setup with everything a tap does: tracking, notifying the listener and scheduling the delayed deep link. That makes the order of steps hard to follow, and the comment above it wrongly says the URL is read at tap time. Make view building and tap handling readable separately, with accurate comments and no change in behaviour.

createView does two jobs at present. It builds the row, and inside a multi-line lambda it also spells out the whole reaction to a tap: track the title, notify the listener, then dispatch a job whose body is another lambda and whose delay comes from a resource lookup nested inside the JobConfig call. The final dispatch is the hardest part to read, because the deferred work and the delay calculation sit in one expression two levels deep. The handler also mixes styles, writing this.analyticsTracker and this.context but plain tapListener and jobDispatcher.

The comment has a real fault as well. It says the title and the URL are both read when the tap happens. Only the title is. getUrl() is called inside the lambda handed to the dispatcher, so it is read when that job runs, after the delay. Suppose the action holds title "A" and URL X at the tap, and the URL becomes Y before the job runs. The present lines track "A" and open Y, which contradicts the comment. The new lines also track "A" and open Y, but the comments now say so.

I reduce the click listener to a single call and move the reaction into a private method that lists the three steps in order. The dispatch goes into a second private method, where the delay gets a local name. I could stop at one method, but the nested dispatch would then still sit among two plain calls. Reading the URL into a local before dispatching would make the old comment true, but it would change which value is opened, so I leave the read inside the job. I also keep the resource lookup at tap time; moving it to createView would fix the delay when the row is built.

The order needs care. The host activity stops its speech output in onDeepLinkTapped, so the listener has to be called before the job is queued. If the tracker throws, the listener and the dispatch are still skipped, as now. Evaluating the delay just before dispatch rather than as its second argument makes no practical difference: with a resource value of 300, delayed receives 300 either way, and creating the job lambda has no side effect. Both helpers are private and the constructor, the fields and createView keep their signatures, so CardActionRenderer and the injection factory are unaffected.

A test should pin the sequence: clicking the text view tracks the title, then calls the listener, then dispatches one job, and the deep link processor is untouched until that job runs. A second case could change the action's URL between the click and the job and expect the later value, if the model allows that, which still has to be checked. The existing card action test constructs the renderer directly with its own jobs object, so it is probably the right home for both.

@@ -55,17 +55,29 @@
 
         TextView actionTextView = (TextView) actionContainerView.findViewById(R.id.action_text);
         actionTextView.setText(actionOpenUrl.getTitle());
-        // The lambda keeps the action object and reads its title and URL when the tap happens, so
-        // tracking and the deep link use the values the action holds at that moment.
-        actionTextView.setOnClickListener(v -> {
-            this.analyticsTracker.trackDeepLinkTapped(actionOpenUrl.getTitle());
-            tapListener.onDeepLinkTapped();
-            // Deep link is processed once the tap animation has finished
-            jobDispatcher.dispatch(
-                    () -> deepLinkProcessor.handleDeepLink(Uri.parse(actionOpenUrl.getUrl())),
-                    JobConfig.FACTORY.delayed(this.context.getResources().getInteger(R.integer.assistant_animation_duration)));
-        });
+        actionTextView.setOnClickListener(v -> onActionTapped(actionOpenUrl));
         return actionContainerView;
+    }
+
+    /**
+     * Runs the steps of a tap in order. The listener is notified before the job is queued. The
+     * title is read here, so tracking uses the value the action holds at the moment of the tap.
+     */
+    private void onActionTapped(CardActionOpenUrl actionOpenUrl) {
+        analyticsTracker.trackDeepLinkTapped(actionOpenUrl.getTitle());
+        tapListener.onDeepLinkTapped();
+        dispatchDeepLink(actionOpenUrl);
+    }
+
+    /**
+     * Queues the deep link so that it is processed once the tap animation has finished. The URL is
+     * read when the job runs, not when it is queued.
+     */
+    private void dispatchDeepLink(CardActionOpenUrl actionOpenUrl) {
+        int animationDuration = context.getResources().getInteger(R.integer.assistant_animation_duration);
+        jobDispatcher.dispatch(
+                () -> deepLinkProcessor.handleDeepLink(Uri.parse(actionOpenUrl.getUrl())),
+                JobConfig.FACTORY.delayed(animationDuration));
     }
 
     public interface OnDeepLinkTappedListener {
